The teacher search screen fires a network request on every keystroke. Typing a six-letter code starts six searches back to back, and each one cancels the one before. That wastes requests and can make the list flicker through partial results. The keyboard's search or Enter key also does nothing useful, so there is no way to say "search now".

Searches while typing should go out only once the user pauses. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search the current text at once and close the keyboard. Blank input should still send nothing and keep the last results. A search still waiting when the screen closes must not fire.

Today the `TextWatcher` on `edtSearch` calls `searchTeacher` directly from `onTextChanged` whenever the trimmed text is non-empty. `searchTeacher` starts with `OkGo.getInstance().cancelTag(this)` and then issues a fresh request. So every character typed starts a request, and the cancel only throws away the one before it. The activity has no notion of the user still typing, and no way to trigger a search on purpose.

Take the input "lin" typed quickly. Under the present lines, `onTextChanged` runs three times with "l", "li" and "lin". Three requests start, and the first two are cancelled by tag once the next one begins. If a cancel lands after a response is already in flight, `onSuccess` can still run `adapter.clear()` and `addAll` for "l" before "lin" arrives, so the list briefly shows the wrong teachers. A six-character teacher code costs six round trips to show one result set.

I want to debounce: each edit restarts a short wait, and only the text present when the wait ends is searched. The natural tool on Android, without adding a dependency, is an `android.os.Handler` on the main thread with `postDelayed` and `removeCallbacks`. I hold one `Runnable` in a field, so `removeCallbacks(pendingSearch)` reliably drops whatever is queued. A fresh anonymous runnable on every keystroke would need its own reference to cancel. The delay goes in a private constant `SEARCH_DELAY_MILLIS` of 300. That is short enough to feel live and long enough to cover the gap between keystrokes of normal typing.

The runnable does not capture the keyword. When it runs it reads `edtSearch.getText()`, trims it and searches only if it is not empty. I put this in a small helper, `searchCurrentText`. This means a late run can never send stale text. It also lets the same helper serve the keyboard's search key, which has no `CharSequence` argument to work from.

With the new lines, the same "lin" typed quickly has each `onTextChanged` call remove the queued runnable and post it again. Once 300 ms pass after the "n", the runnable reads "lin" and a single request goes out. If the user types "li", waits half a second and then types "n", two requests go out, "li" and then "lin". `cancelTag` still protects against the earlier one overwriting the later.

Blank input keeps its current meaning. The existing comment says whitespace-only input, like an empty field, sends no request and leaves the last results in place. In the new `onTextChanged` the `removeCallbacks` call comes first, unconditionally, and the runnable is posted again only for non-blank text. So typing "a" and deleting it within 300 ms now sends nothing at all, where before "a" was already on its way. The list keeps whatever it showed before. I reword that comment to say that blank input schedules nothing, and that any wait still queued is dropped because every edit clears it.

For the explicit search I set `edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the soft keyboard shows a search key whatever the layout declares. The layout field is probably single-line already, since a search box with a newline makes no sense, and the action key only appears on single-line fields. I still set the option in code so it does not depend on the XML. The `TextView.OnEditorActionListener` handles two cases.

The first case is `actionId == EditorInfo.IME_ACTION_SEARCH`: I submit and return true. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send with `IME_NULL` instead of the action id. There I submit only on `ACTION_DOWN` but consume both down and up. Consuming only the down would let the up fall through to the field's default Enter handling, and the key would behave differently from the search button. Every other action returns false, so nothing else changes.

Submitting means three steps in order. First I remove the queued runnable, so the debounce does not fire a duplicate request 300 ms later. Then I call `searchCurrentText`. Then I hide the keyboard with the `KeyboardUtils.hideKeyboard(edtSearch)` call the file already uses when the list is touched. Pressing the search key on an empty field therefore hides the keyboard and sends nothing, which matches the blank rule. I group the three steps in a private `submitSearch` so the listener reads as conditions only.

Hiding the keyboard here interacts with the existing global layout listener. Once the keyboard goes, a later layout pass sets `keyboardIsShow` to false. `isItemClick` is only set by a deferred item tap, so closing the keyboard from the search key opens no chat room by itself. If the user did tap a result while the keyboard was up, the deferred path works as before.

The handler brings a lifetime problem the old code did not have. A runnable queued just before the user presses back would run after `finish()` and call `searchTeacher` on a dead activity. So I override `onDestroy` and remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably already cancels OkGo requests for its tag there; I do not repeat that and only take care of what I add. The `Handler` is created in a field initializer. That runs on the main thread, because the framework constructs activities there, so it binds to the main looper, as posting UI work requires.

I considered debouncing inside `searchTeacher` itself, but it has one clear job: cancel the old request, send `smemcode`, replace the list. It is the right thing for the search key to call directly. Putting the delay there would slow the explicit search as well. I also considered skipping a request when the keyword matches the last one sent. That would stop the search key from refreshing results on purpose, and nothing asks for it, so I leave it out.

The class header comment says every non-blank edit sends a search. That stops being true, so I rewrite the sentence to describe the pause-then-search behaviour and the search key. I leave the rest of the header, which covers the item tap and keyboard tracking, as it stands.

A test should cover several cases. Quick successive edits produce exactly one `searchTeacher` call, with the final trimmed text, after the delay. Editing to blank before the delay produces no call. The search action produces an immediate call, and no second one when the delay would have ended. Enter down triggers the search, while Enter up is consumed without another one. Destroying the activity with a search queued produces no call afterwards. With Robolectric the main looper can be advanced by 300 ms to check the timing.

@@ -1,6 +1,7 @@
 /*
- * Runs a teacher search screen: every non-blank edit of the text field sends a search, and its
- * results replace the list. Tapping a result opens a chat room for that teacher. A layout listener
+ * Runs a teacher search screen: once typing pauses on non-blank text, or the keyboard's search key
+ * is pressed, a search is sent and its results replace the list. Tapping a result opens a chat
+ * room for that teacher. A layout listener
  * tracks whether the soft keyboard is up by comparing the window root height with the content
  * height. If a result is tapped while the keyboard shows, the keyboard is hidden first, and the
  * stored item opens only once a later layout pass finds the keyboard gone.
@@ -10,15 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +68,25 @@
      * Holds the tapped result while its opening waits for the keyboard to close.
      */
     SearchTeacherEntity.ObjectBean item;
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posts the delayed search. Its callbacks are dropped on every edit, on an explicit search and
+     * when the screen is destroyed.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * Searches the trimmed text the field holds when it runs, so a late run never sends an
+     * outdated keyword.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -83,17 +107,39 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Trimmed so that whitespace-only input, like an empty field, sends no request and
-                // leaves the last results in place.
+                // Each edit restarts the wait, so only the text left when typing pauses is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                // Trimmed so that whitespace-only input, like an empty field, schedules no request,
+                // drops any search still waiting and leaves the last results in place.
                 String s = charSequence.toString().trim();
                 if (!TextUtils.isEmpty(s)) {
-                    searchTeacher(s);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        //键盘搜索键立即搜索
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter instead of the search
+                // action. Both key events are consumed, but only the press searches.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         initRecycler();
@@ -157,6 +203,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -178,6 +231,23 @@
         }
     }
 
+    /**
+     * Searches the current text right away instead of waiting for typing to pause, then hides the
+     * keyboard. Blank text sends nothing, as when typing.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchCurrentText();
+        KeyboardUtils.hideKeyboard(edtSearch);
+    }
+
+    private void searchCurrentText() {
+        String keyword = edtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchTeacher(keyword);
+        }
+    }
+
     private void searchTeacher(String keyword) {
         // Cancels requests OkGo holds under this activity as tag before the new keyword is sent as
         // the smemcode parameter.
